When the server turns down a gift sent to a chosen person in the live room, the user sees a toast and that is the end of it. The code that started the send never learns that the gift was refused, so it cannot take back anything it did in advance, such as a counter or a disabled button. Let a caller optionally be told about a refusal: which gift, which target and which result code. Toasts stay as they are, sends that do not ask for this behave as before, and unlisted codes, network errors and empty replies are not reported as refusals.

Today the callback sorts a non-null reply by data.resultCode. Codes 100 to 103 and 201 to 202 each show a fixed toast, and 203 and 2501 show data.resultMsg. After each of those toasts comes a break and nothing more. The information that this particular gift was refused exists for one moment inside the switch and then goes only to the screen.

That is thin for whoever started the send. The callback holds the gift and the targetId, so it knows exactly which attempt failed, but it offers no way to pass that on. A caller that bumps a counter or locks a button when the user taps has nothing to hang the undo on. Whether a caller in the program does that today is something I still have to check; the need follows from the callback itself, where a refusal has no other exit than the toast.

I want an optional listener with one method that receives the gift, the targetId and the result code. The obvious alternative is to call something on presenter or its view for refusals. That means a new method on a contract that probably has other implementers, and it forces every screen to take a position on refusals. A small interface nested in the callback keeps the option next to the code that decides what a refusal is, and only those who want it have to deal with it.

The existing three-argument constructor has to stay, since the present callers use that shape. It hands over to a four-argument one with a null listener, and null simply means that nobody is told. That keeps the field final like its neighbours and leaves a single place where the fields are assigned.

Eight cases need the same two steps, so I route them through one private method, refuse, which takes the reply and the text to show. It shows the toast first and then calls the listener if there is one. The order matters a little: the user gets the message even if a listener misbehaves, and a listener that shows its own toast has the last word. Writing the listener call into each case instead would repeat the null check eight times and make it easy to forget when a ninth code is added.

Take a reply with resultCode 201 for targetId "42". Under the present lines the user sees "红包已领完，不能领取", and the switch ends. Under the new lines the same toast appears, and a listener then receives the gift, "42" and 201. Take resultCode 2501 with resultMsg "余额不足": now that text is shown and nothing else happens; afterwards it is still shown as it came from the server, and the listener gets 2501. Without a listener both replies give exactly what they give today.

The boundary of the word refusal needs care. The comment above default says that unlisted codes, including new ones, count as success, so a code such as 2502 must not reach the listener. If it did, a caller would roll back a gift that this class treats as sent. I keep that rule and say in the interface comment which codes are reported, so that nobody reads the listener as a catch-all for anything other than 200 or the like.

Network errors are the other tempting case. onError(String) shows its text, and I leave it at that. When a request breaks off, the server may still have accepted the gift, so calling it refused would be a guess, and undoing on a guess is worse than not undoing. A null reply is in the same position: it says nothing about the gift, and it already falls outside the if around the switch. A caller that wants to react to those needs a different signal with a different meaning, and the interface comment should state plainly that they are not covered.

A test should pin down the mapping. For each of the eight listed codes, the listener is called once with the same gift object, the targetId and that code, and the toast text is the one shown today. For an unlisted code, for a null reply and for an error it is never called. One more case should build the callback through the three-argument constructor, feed it a refused code and check that it shows the toast without failing on the missing listener. The toast call probably needs a stub or an Android test environment, which is a matter of test setup and not of this class.

@@ -8,17 +8,34 @@
 
 /**
  * Like GiftSendCallback, but only forwards the reply with the target id. Code 2501 takes the place
- * of 2401 there.
+ * of 2401 there. A caller that has to undo something when the server refuses the gift can pass a
+ * {@link RefusalListener}.
  */
 class GiftResultCallback extends HttpCallback<ChatRoomGiftSendBean> {
+    /**
+     * Hears that the server refused the gift, after the toast is shown. Only the codes 100 to 103,
+     * 201 to 203 and 2501 are refusals. Null replies and network errors are not reported, because
+     * they leave open whether the gift was accepted.
+     */
+    interface RefusalListener {
+        void onGiftRefused(GiftListBean gift, String targetId, int resultCode);
+    }
+
     final GiftPresenter presenter;
     final GiftListBean gift;
     final String targetId;
+    // Null when the caller does not want to hear about refusals.
+    final RefusalListener refusalListener;
 
     GiftResultCallback(GiftPresenter p, GiftListBean g, String tid) {
+        this(p, g, tid, null);
+    }
+
+    GiftResultCallback(GiftPresenter p, GiftListBean g, String tid, RefusalListener l) {
         this.presenter = p;
         this.gift = g;
         this.targetId = tid;
+        this.refusalListener = l;
     }
 
     @Override
@@ -27,29 +44,29 @@
         if (data != null) {
             switch (data.resultCode) {
                 case 100:
-                    ToastUtils.showShort("发生运行时异常");
+                    refuse(data, "发生运行时异常");
                     break;
                 case 101:
-                    ToastUtils.showShort("请求频繁请稍后重试");
+                    refuse(data, "请求频繁请稍后重试");
                     break;
                 case 102:
-                    ToastUtils.showShort("数据异常（参数配置异常）");
+                    refuse(data, "数据异常（参数配置异常）");
                     break;
                 case 103:
-                    ToastUtils.showShort("参数错误");
+                    refuse(data, "参数错误");
                     break;
                 case 201:
-                    ToastUtils.showShort("红包已领完，不能领取");
+                    refuse(data, "红包已领完，不能领取");
                     break;
                 case 202:
-                    ToastUtils.showShort("账户不存在");
+                    refuse(data, "账户不存在");
                     break;
                 // Codes 203 and 2501 show the server's own resultMsg.
                 case 203:
-                    ToastUtils.showShort(data.resultMsg);
+                    refuse(data, data.resultMsg);
                     break;
                 case 2501:
-                    ToastUtils.showShort(data.resultMsg);
+                    refuse(data, data.resultMsg);
                     break;
                 // Unlisted codes, including new ones, count as success.
                 default:
@@ -80,4 +97,12 @@
     protected void onError(String s) {
         ToastUtils.showShort(s);
     }
+
+    // Shows the message first, so the user sees it whatever the listener does.
+    private void refuse(ChatRoomGiftSendBean data, String message) {
+        ToastUtils.showShort(message);
+        if (refusalListener != null) {
+            refusalListener.onGiftRefused(gift, targetId, data.resultCode);
+        }
+    }
 }
